On the receipt linking screen, a tapped choice is remembered in two ways that drift apart: the number to submit, and a row position. As soon as a search changes the list, the mark can sit on another receipt or vanish, while submit still sends the old number, so a payment order can be linked to the wrong receipt.

The mark should follow the chosen receipt through every list change. A receipt chosen from the server lookup should stay in the list after the search is cleared. The choice should survive screen recreation, and a freshly loaded list should respect text already in the search box. If the current list hides the choice, submit should name it and offer to link, view or cancel.

A tap does two things today: it copies the number of the receipt at the tapped position into receiptNo, and it tells the adapter which position to mark. Both are right at that moment. The trouble is that a position only means something for one particular list, while receiptNo means the same receipt whatever is on screen.

The list changes often. A local search builds a new seachPrintRec and hands it over with adapter.addItems, a server lookup replaces it with at most one receipt, and clearing the box puts printReceiptList back. None of these places touches receiptNo or calls setSelectPostion. The adapter is therefore probably left holding the old position against new rows; even if addItems resets it, the result is a missing mark instead of a wrong one, and submit sends receiptNo either way.

Take a loaded list of "20001", "10001" and "10002". Tapping position 1 sets receiptNo to "10001". Typing "1000" leaves "10001" and "10002", so position 1 is now "10002". The user probably sees "10002" marked, yet submit goes ahead with "10001". Typing "200" instead leaves only "20001": the chosen receipt is nowhere on screen, and submit still proceeds without a word because it only checks that receiptNo is not empty.

The lookup has a sharper version of this. An 11-character number such as "12345678901" that matches nothing locally is fetched from the server and appears alone. Tapping it stores the number, but clearing the box restores printReceiptList, which does not contain it. Position 0 is then "20001", and there is no way to see the receipt that is about to be linked except by typing its whole number again.

The simplest cure would be to forget the choice whenever the list changes. I don't want that, because choosing a receipt and then searching to compare it with another is reasonable, and losing the choice silently is just a different surprise. Instead I treat the receipt as the choice and derive the position from it. Every list goes through one method, showReceipts, which sets seachPrintRec, gives it to the adapter, finds the position of receiptNo in it and marks that position. With one route to the adapter, a later search path can't easily forget the mark.

For the example above, typing "1000" now gives position 0, which is "10001", and "10001" is what submit sends. Typing "200" gives no position, so no row should be marked. I pass RecyclerView.NO_POSITION, which is -1, to setSelectPostion for that. The adapter most likely compares each row position with the stored one, in which case -1 matches nothing, but that still has to be checked in the adapter because the first load will now pass it as well.

To keep a looked-up receipt reachable I hold the chosen PrintReceipt beside its number. The list offered for display and filtering is a copy of printReceiptList, with the chosen receipt placed first if its number is missing there. In the lookup example, clearing the box then shows "12345678901" at position 0, marked, followed by the three loaded receipts. Retyping that number finds it locally and needs no second lookup. I add only the chosen receipt, not everything ever looked up, so results that were merely viewed don't pile up; once another receipt is tapped, the earlier one drops out at the next list change.

The choice can still be hidden legitimately, as "200" shows. Blocking submit there would be heavy-handed, and sending silently is the very fault I'm fixing. So submit has three outcomes: with no number it keeps the present toast, with the receipt among the displayed rows it links directly as now, and otherwise it asks. The question names the number and offers to link, to view or to cancel. Viewing clears the search, and since setText runs the text listener before it returns, the full list is already in place when I look up the position and scroll to it.

Recreation needs care because the activity keeps the choice only in fields. The EditText saves its own text, so without more work the user would come back to the same search but with no choice. I store the chosen receipt as JSON in the instance state, using the fastjson class that the screen already relies on, and read it back before getData runs. A number alone would not do, since a looked-up receipt could not be put back in the list from it. I assume PrintReceipt survives that round trip, which is likely given that the responses are already parsed into it, but a test should confirm it.

Restored text also exposes a gap in setData. It shows printReceiptList with an empty keyword no matter what the box contains, so a list arriving after the text is restored ignores the visible search. Having both setData and the text listener call refreshList, which reads the box and either filters or shows everything, fixes that and removes the duplicate decision. With an empty box the loaded receipts appear in server order as before, and a restored choice missing from them is placed in front.

One consequence is that an unmatched 11-character keyword can trigger the lookup twice after recreation: once when the text comes back and again when the list arrives. The answer is the same receipt and the lookup is read-only as far as its name and use suggest, so I accept that rather than add state to suppress it. The existing check that drops replies for outdated keywords still guards the display.

Null handling needs a little thought. Before the load finishes, or after it fails, printReceiptList is null, and clearing the box today hands that null to the adapter. The combined list starts empty and copies only when there is something to copy, so the adapter now gets an empty list. The position search likewise treats a null list or an empty number as not found. A row whose number is empty still gets its mark on tap and still leads to the toast on submit, but it is never added to the list or saved.

Both AddReceiptActivity and PayResultActivity open this screen through an ordinary intent, and nothing about that contract moves: no extra is added or renamed, and the request for linking still takes its number from receiptNo. The only addition to what they start is the dialog, and it appears only when the chosen receipt is absent from the displayed rows.

Tests should pin the agreement between the mark and the number. I'd tap "10001" at position 1, filter by "1000" and expect position 0; filter by "200" and expect the question rather than a request; choose a looked-up receipt, clear the box and expect it first and marked, without a duplicate when the server list already has that number. A recreation case should hold both a choice and a search text, and check that the arriving list is filtered, the choice is kept, and viewing it from the dialog empties the box.

@@ -4,10 +4,15 @@
  * builds the views and then loads the list from the server. Typing in the search box filters the
  * loaded list locally, falling back to a server lookup for an unmatched 11-character number.
  * Tapping a row stores its number in receiptNo, and submit sends that number with the payment
- * order. On success the result is passed to GlSuccessActivity and this screen closes.
+ * order. The choice belongs to the receipt and not to the row: its mark follows it through every
+ * change of the list, and it survives the activity being recreated. Submitting a choice that the
+ * current list does not show asks for confirmation first. On success the result is passed to
+ * GlSuccessActivity and this screen closes.
  */
 package com.belrario.receipt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -42,6 +47,11 @@
 
 public class PrintReceiptActivity extends BaseActivity {
 
+    /**
+     * Key under which the chosen receipt is kept, as JSON, while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_RECEIPT = "selectedReceipt";
+
     private RecyclerView recyclerView;
     private PrintReceiptAdapter adapter;
     private EditText seach;
@@ -56,10 +66,15 @@
     private TextView printError;
     /**
      * paymentOrder is null when the launching intent has no "paymentOrder" extra; receiptNo stays
-     * null until a row is tapped.
+     * null until a row is tapped or a saved choice is restored.
      */
     private String paymentOrder,
             receiptNo;
+    /**
+     * The receipt that receiptNo belongs to. The whole object is kept, not only its number, so
+     * that a receipt missing from printReceiptList can still be put on screen.
+     */
+    private PrintReceipt selectedReceipt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +83,45 @@
         paymentOrder =  getIntent().getStringExtra("paymentOrder");
         // Views and the adapter must exist before getData, because its callback fills the adapter.
         initview();
+        restoreSelection(savedInstanceState);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is saved by the EditText itself, so only the choice is stored here.
+        if(!TextUtils.isEmpty(receiptNo)){
+            outState.putString(STATE_SELECTED_RECEIPT, JSON.toJSONString(selectedReceipt));
+        }
+    }
+
+    /**
+     * 恢复重建前选中的收据
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SELECTED_RECEIPT);
+        if(!TextUtils.isEmpty(saved)){
+            // Only the choice is set here; its row is marked when a list is next shown.
+            selectReceipt(JSON.parseObject(saved, PrintReceipt.class));
+        }
+    }
+
+    /**
+     * 记录选中的收据
+     */
+    private void selectReceipt(PrintReceipt printReceipt) {
+        selectedReceipt = printReceipt;
+        receiptNo = printReceipt.getNumber();
     }
 
     private void setData(HttpRes receiptResponse){
         if(receiptResponse.isSuccess()){
             printReceiptList = RequestUtil.strArrayJson(receiptResponse.getData(),"data",PrintReceipt.class);
-            // Both fields point at the same list until a non-empty search replaces seachPrintRec
-            // with a new one.
-            seachPrintRec = printReceiptList;
-            adapter.addItems(printReceiptList,true,"");
+            // The search box may already hold text, for example after the activity was recreated,
+            // so the new list goes through the current search.
+            refreshList();
         }else {
             ToastUtil.showToast(PrintReceiptActivity.this,receiptResponse.getErrorMsg());
         }
@@ -139,13 +183,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting is blocked until a row tap has set receiptNo; otherwise a toast asks
-                // the user to pick a receipt.
-                if(!TextUtils.isEmpty(receiptNo)){
-                    glsj();
-                }else{
-                    ToastUtil.showSingletonToast(PrintReceiptActivity.this, "请选择收据");
-                }
+                submitSelection();
             }
         });
 
@@ -157,6 +195,56 @@
             }
         });
 
+    }
+
+    /**
+     * 提交选中的收据
+     */
+    private void submitSelection() {
+        if(TextUtils.isEmpty(receiptNo)){
+            ToastUtil.showSingletonToast(PrintReceiptActivity.this, "请选择收据");
+        }else if(findPosition(seachPrintRec,receiptNo) == RecyclerView.NO_POSITION){
+            // The chosen receipt is not in the list on screen, so the user cannot check it there.
+            confirmHiddenSelection();
+        }else{
+            glsj();
+        }
+    }
+
+    /**
+     * 选中的收据不在当前列表时，先确认再关联
+     */
+    private void confirmHiddenSelection() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认关联")
+                .setMessage("已选收据 " + receiptNo + " 不在当前列表中，是否继续关联？")
+                .setPositiveButton("关联", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        glsj();
+                    }
+                })
+                .setNeutralButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清空搜索并滚动到选中的收据
+     */
+    private void showSelection() {
+        // Clearing the text runs the search listener, which puts the whole list back before
+        // setText returns.
+        seach.setText("");
+        int position = findPosition(seachPrintRec,receiptNo);
+        if(position != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -208,22 +296,73 @@
     }
 
     /**
+     * 可供选择的全部收据：服务器列表，加上不在其中的已选收据
+     */
+    private List<PrintReceipt> getSelectableReceipts() {
+        // Always a fresh list, so printReceiptList itself stays exactly what the server sent.
+        List<PrintReceipt> receipts = new ArrayList<>();
+        if(printReceiptList != null){
+            receipts.addAll(printReceiptList);
+        }
+        // A choice made from the server lookup is usually missing from the loaded list. It goes
+        // first, where the user can see it.
+        if(!TextUtils.isEmpty(receiptNo)
+                && findPosition(receipts,receiptNo) == RecyclerView.NO_POSITION){
+            receipts.add(0,selectedReceipt);
+        }
+        return receipts;
+    }
+
+    /**
+     * 查找收据号所在的位置，找不到时返回 RecyclerView.NO_POSITION
+     */
+    private int findPosition(List<PrintReceipt> receipts, String number) {
+        if(receipts != null && !TextUtils.isEmpty(number)){
+            for (int i = 0; i < receipts.size(); i++) {
+                if(number.equals(receipts.get(i).getNumber())){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 显示列表并重新标记选中的收据
+     */
+    private void showReceipts(List<PrintReceipt> receipts, String keyWords) {
+        seachPrintRec = receipts;
+        adapter.addItems(seachPrintRec,true,keyWords);
+        // The old position means nothing in the new list, so it is worked out again from the
+        // chosen number. NO_POSITION leaves every row unmarked.
+        adapter.setSelectPostion(findPosition(seachPrintRec,receiptNo));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按搜索框当前内容刷新列表
+     */
+    private void refreshList() {
+        String keyword = seach.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            seachGzdh(keyword);
+        } else {
+            showReceipts(getSelectableReceipts(),keyword);
+        }
+    }
+
+    /**
      * 按收据号过滤本地列表
      */
     private void seachGzdh(String keyWords) {
-        // A fresh list is built rather than clearing the old one, since seachPrintRec may still be
-        // the same object as printReceiptList.
-        seachPrintRec = new ArrayList<>();
-        int size = printReceiptList == null ? 0 : printReceiptList.size();
-        for (int i = 0; i < size; i++) {
-            PrintReceipt printReceipt = printReceiptList.get(i);
-            String number = printReceipt.getNumber();
+        List<PrintReceipt> matched = new ArrayList<>();
+        for (PrintReceipt printReceipt : getSelectableReceipts()) {
             // Matching is a plain substring test, so "234" matches both "12345" and "92341".
-            if (number.contains(keyWords)) {
-                seachPrintRec.add(printReceiptList.get(i));
-            }
-        }
-        adapter.addItems(seachPrintRec,true,keyWords);
+            if (printReceipt.getNumber().contains(keyWords)) {
+                matched.add(printReceipt);
+            }
+        }
+        showReceipts(matched,keyWords);
         // The server is queried only when nothing matched locally and the keyword is exactly 11
         // characters. Typing "123" with no match only empties the list, while an unmatched
         // 11-character entry triggers seachSj.
@@ -263,12 +402,13 @@
                 HttpRes newReceiptResponse = ((HttpRes) response);
                 if(newReceiptResponse.isSuccess()) {
                     PrintReceipt printReceipt = RequestUtil.dateJson(newReceiptResponse.getData()  , PrintReceipt.class);
-                    seachPrintRec = new ArrayList<>();
+                    List<PrintReceipt> found = new ArrayList<>();
                     // The list shown is either that one receipt or empty when the returned number
                     // is empty. An unsuccessful reply leaves the local filter result in place.
-                    if(!TextUtils.isEmpty(printReceipt.getNumber()))
-                    seachPrintRec.add(printReceipt);
-                    adapter.addItems(seachPrintRec, true, keyWords);
+                    if(!TextUtils.isEmpty(printReceipt.getNumber())){
+                        found.add(printReceipt);
+                    }
+                    showReceipts(found,keyWords);
                 }
             }
         });
@@ -293,17 +433,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is read from the EditText rather than from s; both hold the same content
-            // after the change.
-            String keyword = seach.getText().toString();
-            if (!TextUtils.isEmpty(keyword)) {
-                seachGzdh(keyword);
-            } else {
-                // Clearing the search restores the full server list and passes an empty keyword to
-                // the adapter.
-                seachPrintRec = printReceiptList;
-                adapter.addItems(seachPrintRec, true, keyword);
-            }
+            // refreshList reads the text from the EditText rather than from s; both hold the same
+            // content after the change.
+            refreshList();
         }
     }
 
@@ -312,7 +444,7 @@
         public void onItemClick(View view, int position) {
             // The position is looked up in seachPrintRec, the list last given to the adapter, so
             // the tapped row and the stored number stay in step.
-            receiptNo = seachPrintRec.get(position).getNumber();
+            selectReceipt(seachPrintRec.get(position));
             adapter.setSelectPostion(position);
             // notifyDataSetChanged redraws every row so the new selection mark shows and the old
             // one is cleared.
